Several bean tests claim more than they verify. The FpmxCx test says each of its four result lists gets exactly one receipt, and the SjjsjgCx test says accepted records come first and rejected ones after. Both tests only read the first element or two. A bean that files a receipt in two lists, or returns extra records, still passes. The tests should pin the counts and the identity of the chmx row.

The FpmxCx test seeds four receipts for T5 in 200812. Its comment says each list should get one row. The assertions then read only `get(0)` from `getXfmxArr`, `getChmxArr`, `getYcmxArr` and `getZlmxArr`. For the chmx list it checks only that `getDfdkdwsbh()` is "T9". Nothing stops the bean from putting A3 into xfmx as well as ycmx, because A1 would still be element 0. Nothing checks that the chmx row is A4 rather than some other row carrying a counterpart taxpayer. The comment promises a one-to-one sorting that the test never enforces. That is the gap I want to close.

The SjjsjgCx test has the same weakness. It seeds C1 into HGWS1 and C2 into HGWS1_BSYC, then reads elements 0 and 1 of `getSjjsjgmxList()`. If the bean returned C1 twice, or picked up another record before C2, the test would either misread which row is which or pass while ignoring the extra rows. Asserting the list size of 2 before reading the elements makes the ordering claim meaningful. "Accepted first, rejected after" only says something when there are exactly those two.

I could check each list's size in its own statement, as the JhjgmxCx test does with `getXfmxArr().size()`. For four lists at once, though, a single comparison of `Arrays.asList(1, 1, 1, 1)` against the four sizes reads closer to the comment and reports all counts in one failure message. It also follows the file's habit of comparing whole lists of values. For the chmx row I keep the existing "T9" check and fold it, together with `getJkshm()`, into one list comparison, matching how the xf row is checked. I do not add a check on chmx `getSkje()`, because the seeded 9 is an integer and the exact text the bean returns for it is not established here.

Two examples. Suppose the bean also files A3 under xfmx. Today the test passes, because xfmx element 0 is still A1. With the size check it fails with [2, 1, 1, 1] against [1, 1, 1, 1]. Suppose instead a stray row with DF_DKDW_SBH 'T9' lands first in chmx. Today the test passes. Now it fails unless that row's JKSHM is "A4". In the SjjsjgCx test, a result holding C1, C2, C2 passes today, because elements 0 and 1 are still C1 and C2. It now fails on the size of 3.

No assertion is loosened and no seeded data changes, so the other tests are unaffected. The existing log-row checks keep their exact-count form. The comment above the FpmxCx sizes states the one-row-per-list rule where it is enforced. The SjjsjgCx test gains a comment saying the two seeded records are the only ones returned.

@@ -49,12 +49,18 @@
 				"INSERT INTO HGWSPZ.HGWS1_CH (JKSHM, DKDW_SBH, SKJE, BSYF, JHJG_DM, DF_DKDW_SBH) VALUES ('A4', 'T5', 9, 200812, '4', 'T9')");
 		FpMxDAO dao = ((FpmxCxHome) Jndi.home("FpmxCx", FpmxCxHome.class)).create().execCx("T5", "200812");
 		assertEquals("100", dao.getType());
+		// Each receipt lands in exactly one list, so every list holds a single row: a receipt
+		// filed twice would show up here even when it is not the first of its list.
+		assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(dao.getXfmxArr().size(), dao.getChmxArr().size(),
+				dao.getYcmxArr().size(), dao.getZlmxArr().size()));
 		Hgws1DAO xf = (Hgws1DAO) dao.getXfmxArr().get(0);
 		// TFRQ comes back as a date without time and SKJE as entered, and a row with no
 		// counterpart taxpayer shows "-".
 		assertEquals(Arrays.asList("A1", "2008-11-02", "第一联", "100.5", "-"),
 				Arrays.asList(xf.getJkshm(), xf.getTfrq(), xf.getDyl(), xf.getSkje(), xf.getDfdkdwsbh()));
-		assertEquals("T9", ((Hgws1DAO) dao.getChmxArr().get(0)).getDfdkdwsbh());
+		// The chmx row is the HGWS1_CH receipt A4, carrying its counterpart taxpayer.
+		Hgws1DAO ch = (Hgws1DAO) dao.getChmxArr().get(0);
+		assertEquals(Arrays.asList("A4", "T9"), Arrays.asList(ch.getJkshm(), ch.getDfdkdwsbh()));
 		assertEquals("A3", ((Hgws1DAO) dao.getYcmxArr().get(0)).getJkshm());
 		assertEquals("A2", ((Hgws1DAO) dao.getZlmxArr().get(0)).getJkshm());
 		// One call leaves one log row naming the bean class, with a time filled in.
@@ -123,6 +129,9 @@
 				+ "('C2', 'T8', '5', '2008-13-01', '某公司', DATE '2008-12-03', " + now + ", '0', '填发日期错误')");
 		SjjsjgDAO dao = ((SjjsjgCxHome) Jndi.home("SjjsjgCx", SjjsjgCxHome.class)).create().execCx(now, "T8");
 		assertEquals("100", dao.getReturnCode());
+		// The two seeded records, one accepted and one rejected, are the only ones returned, so
+		// the order checked below covers the whole answer.
+		assertEquals(2, dao.getSjjsjgmxList().size());
 		SjjsjgmxDAO ok = (SjjsjgmxDAO) dao.getSjjsjgmxList().get(0);
 		// Accepted rows come first and rejected ones after, with the rejected TFRQ text returned
 		// unchanged.
